The collected-cases list can end up wrong when loads overlap. The list reloads page 1 every time the fragment starts, and the user can pull at either end while an earlier load is still on its way. Whatever reply arrives last wins. A late failed start load can empty a list that a header pull has just filled. A footer page asked for before a refresh can be appended after the fresh page 1 and move the paging forward. Replies to loads that have since been overtaken should only stop their spinner and leave the list, the paging and the toasts alone.

Today every call to getinfo fires a request and applies its reply whenever it comes back. The only thing checked on arrival is whether the view still exists. The types argument decides how the reply is used: 0 and 1 clear the list and refill it with page 1 and set loadPage back to 2, while 2 appends the page and bumps loadPage. Nothing records which load is the current one, so the order of arrival, not the order of sending, decides the final state.

Loads overlap easily. onStart calls getinfo(1, 0) on every start, so returning to the fragment sends a start load while a header or footer pull from before may still be pending. The user can also pull the header while a footer page is loading, or the other way round. The pull view probably refuses a second pull at the same end while its spinner runs, but it has no reason to stop pulls at opposite ends.

The clearest damage comes from the unsuccessful branch. A start load whose reply says not successful clears the list. Take a start load that is slow and fails, and a header pull sent after it that succeeds first. The list first shows the fresh page 1, then the late start reply arrives and empties it. The user is left with a blank list until the next pull.

The footer path has its own problem. Say pages 1 to 3 are shown, so loadPage is 4. The user pulls the footer, which asks for page 4, and then pulls the header before page 4 arrives. If the header reply comes first, the list becomes page 1 and loadPage becomes 2. Then page 4 arrives, is appended directly after page 1, and loadPage becomes 3. The next footer pull asks for page 3, and pages 2 and 3 are never shown in order. Two footer replies for the same page would likewise append that page twice.

What I want is that only replies to the load the list is currently built on may change it. I will keep a counter, loadSeq, next to loadPage. Each load that replaces the list (types 0 or 1) increases it when it is sent, and every request captures the value current at sending time in a final local. When the reply arrives, a captured value that differs from loadSeq means a later replacing load has been sent since, so the reply is stale.

The counter alone does not catch every case. A footer pull sent while a header load is still in flight captures the same number as that header load, because footer loads do not increase the counter. So for footer replies I also compare the page that was asked for with the current loadPage. After a header or start reply, loadPage is 2. A footer reply for page 2 still fits onto page 1 and can be applied. One for page 4 cannot and is dropped. The same check also drops a second reply for a page that has already been appended, since the first one moved loadPage on.

I looked at two other approaches the code suggests. One is to skip sending a footer load while a refresh is pending. That needs extra state for the pending refresh and does nothing for the start-versus-header race. The other is to use the page number alone as the test, but start and header loads both ask for page 1, so the page cannot tell their replies apart. A sequence number taken at sending time, plus the page test for footers, covers both without changing what is sent to the server. The userId and page parameters and the URL stay exactly as they are.

A stale reply still has to stop the spinner of the pull it belongs to. Otherwise a header or footer spinner would spin forever. Both onError and onResponse already carry this logic for types 1 and 2, and onError has it inline. I will pull it into a small finishRefresh method that completes the header spinner for 1, the footer spinner for 2, and nothing for a start load. onError then uses it, and so does the new early return in onResponse. The comment about start loads having no spinner moves onto that method, so it stays true.

For stale replies I suppress the toasts. A connection failure of an overtaken load, or an "empty page" toast for a footer page that no longer fits, says nothing about what the user is looking at. Showing them would only confuse.

Callers are unaffected. MyCollectAct only constructs the fragment, and getinfo keeps its signature and its meaning for every types value. The staleness test runs before the Gson parsing in onResponse, so a dropped reply is not even parsed. The existing getView check stays first in both callbacks. The class comment and the getinfo comment gain a sentence about stale replies. The comment in case 2 about an empty page leaving loadPage where it is remains accurate.

Take the two examples under the new lines. In the first, a start load is sent with loadSeq becoming 1, then a header pull makes it 2. The header reply (seq 2) fills the list and ends its spinner. The failed start reply (seq 1) differs from 2, so it returns without clearing anything. In the second, with loadPage 4, a footer pull captures seq 5 and page 4, then a header pull makes loadSeq 6. Whichever order the replies arrive in, the footer reply's 5 differs from 6, so it only ends the footer spinner. The list ends as page 1 with loadPage 2.

A test should check a few things. A late start-load failure after a successful header reply leaves the list intact. A footer page asked for before a header refresh is not appended and does not move loadPage, but its spinner is completed. A footer reply for page 2 sent during a header refresh is still appended once the header reply has reset loadPage to 2. A plain sequence of footer pulls keeps working as before: an empty page leaves loadPage unchanged and shows the "再怎么加载也没有了" toast.

@@ -3,7 +3,10 @@
  * ends. Every load goes through getinfo, whose types argument tells the callback how to apply the
  * page: 0 replaces the list on start, 1 replaces it on a header pull and ends that spinner, and 2
  * appends on a footer pull and ends that spinner. list is shared with the adapter, so each change
- * is followed by notifyDataSetChanged, and loadPage tracks the next page to fetch.
+ * is followed by notifyDataSetChanged, and loadPage tracks the next page to fetch. Loads can
+ * overlap, so a reply that has been overtaken by a later start or header load, or a footer page
+ * that no longer follows the list, only ends its spinner and leaves the list, loadPage and the
+ * toasts alone.
  */
 package com.teltenex.craftsman.MyModule;
 
@@ -59,6 +62,12 @@
 	 */
 	int status=2;
 
+	/**
+	 * Numbers the loads that replace the list (start and header loads). Every request remembers
+	 * the value current when it was sent, and its reply is dropped if the number has moved on.
+	 */
+	int loadSeq=0;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +88,15 @@
 	}
 	/**
 	 * page is sent as the page parameter and types selects how the reply is applied. Any types
-	 * value other than 0, 1 or 2 leaves the list untouched.
+	 * value other than 0, 1 or 2 leaves the list untouched. A start or header load (types 0 or 1)
+	 * makes every reply still on its way stale.
 	 */
 	public void getinfo(final int page, final int types){
+		if(types==0||types==1){
+			loadSeq++;
+		}
+		// The load this reply belongs to, compared with loadSeq when the reply arrives.
+		final int seq=loadSeq;
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.10:8080/hzdd-craftsman/serviceCollectMobileController/loadServiceCollect.do")
@@ -95,14 +110,13 @@
 						if (getView() == null) {
 							return;
 						}
+						// The failure of an overtaken load says nothing about what is shown now.
+						if(isStale(seq, page, types)){
+							finishRefresh(types);
+							return;
+						}
 						ToastUtil.show(getActivity(),"服务器连接失败");
-						// A start load (types 0) has no spinner to stop, so only header and footer
-						// loads are completed here.
-						if(types==1){
-							pullToRefreshView.onHeaderRefreshComplete();
-						}else if(types==2){
-							pullToRefreshView.onFooterRefreshComplete();
-						}
+						finishRefresh(types);
 					}
 					@Override
 					public void onBefore(Request request) {
@@ -113,6 +127,12 @@
 					public void onResponse(String response) {
 						// 页面已切走(视图已销毁)后才到的回答不再处理
 						if (getView() == null) {
+							return;
+						}
+						// A reply overtaken by a later load only ends its spinner and leaves the
+						// list and loadPage as the newer load has them.
+						if(isStale(seq, page, types)){
+							finishRefresh(types);
 							return;
 						}
 						Gson gson = new Gson();
@@ -180,9 +200,34 @@
 				});
 	}
 
+	/**
+	 * Tells whether a reply for the load numbered seq must be dropped: a start or header load has
+	 * been sent after it, or, for a footer page, loadPage has moved on since page was asked for.
+	 * Example: a footer pull asks for page 4, then a header reply resets loadPage to 2; the page 4
+	 * reply is stale and is not appended after page 1.
+	 */
+	boolean isStale(int seq, int page, int types){
+		if(seq!=loadSeq){
+			return true;
+		}
+		return types==2 && page!=loadPage;
+	}
+
+	/**
+	 * Stops the spinner of a header or footer load. A start load (types 0) has no spinner to stop.
+	 */
+	void finishRefresh(int types){
+		if(types==1){
+			pullToRefreshView.onHeaderRefreshComplete();
+		}else if(types==2){
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests loadPage, which moves forward only after that page comes back non-empty.
+		// Requests loadPage, which moves forward only after that page comes back non-empty and
+		// still follows the list.
 		getinfo(loadPage, 2);
 	}
 
